After a session is created or restored from preferences, it holds only the API URL, token and user id. Customer, driver, vehicle, settings and user details arrive later, one JSON response at a time. Nothing records which of those parts have arrived, and a response with a missing key can leave a part half filled. Callers that write driver and unit ids into tracked points cannot tell a fully prepared session from a bare one. I want the session manager to report, for the current session, which data parts have been applied in full, which are still missing, and whether the session is complete.

Today the manager has two ways to bring a session into memory. `setSession` builds a new `TdeSession` with only the URL, token and user id, stores it in `Session`, and writes those three values to preferences. `tryRestoreSession` reads the three values back and goes through `setSession` when none of them is null or empty. The five setters then fill in the rest of the session. `setBasicData` sets customer name, customer id and user name. `setDriverData` sets nickname and unit id, `setVehicleData` the unit tag, `setSettingsData` the minimum driving speed, and `setUserData` the full name and driver id.

`hasSession()` is the only check the manager offers, and it only tests `getSession() != null`. A session counts as present the moment `setSession` returns, even though the driver id and unit id are still null. The location processor checks `hasSession()` and then reads the driver id and unit id into each point, so a session restored after a restart gives points with null ids until the auth flow has run again. The setter comment also says that a missing key throws `JSONException` and that fields set before it stay set. After a failed `setBasicData`, the customer name may be filled while the user name is not, and no caller can detect that afterwards.

I want the manager to know which parts have been applied in full. I add a public enum `SessionData` with one constant per setter: `BASIC`, `DRIVER`, `VEHICLE`, `SETTINGS`, `USER`. The manager keeps an `EnumSet<SessionData>` called `loadedData` and a reference `trackedSession` to the `TdeSession` that set belongs to. Each setter calls `markLoaded` as its last statement, after every `getString`/`getInt` has succeeded. If a key is missing, the exception leaves the method before the mark, so a half-applied part never counts as loaded. The fields that were already set stay set, as the comment says. I extend the comment so it says the part is then not marked.

I could instead record the loaded state on `TdeSession` itself. But the model class lives elsewhere, and adding fields to it would reach beyond this file. I could also make each setter atomic by reading all keys first. That changes behaviour the comment documents, and nothing asks for it. Keeping the flags in the manager only tells callers what they can rely on.

The reference to `trackedSession` is there because the session lives in `Session`, not in the manager, and can be replaced without going through it. `getLoadedData` returns an empty set unless `getSession()` is non-null and the very same object as `trackedSession`. `markLoaded` also resets the set when it finds the current session is a different object. Flags from an old session therefore never carry over to a new one, however the new one was installed.

`setSession` now points `trackedSession` at the new object and clears `loadedData`. This matches its comment that the other data must be set again afterwards. `clearSession` sets `trackedSession` to null and clears the set. `tryRestoreSession` goes through `setSession`, so a restored session starts with nothing loaded. Its comment only talks about the return value and the preference write-back, so I add a sentence saying a restored session has no data parts until the setters run again. Otherwise a `true` from it could be read as a complete session.

The queries sit next to `hasSession()`. `isDataLoaded(SessionData)` checks a single part. `getMissingData()` returns `EnumSet.complementOf` of the loaded set, which is a fresh set, so callers can change it without touching the manager's state. `hasCompleteSession()` is true when nothing is missing. With no session, the loaded set is empty, every part is missing, and the answer is false. `getLoadedData` always hands back an `EnumSet`, so `complementOf` and `copyOf` get an `EnumSet` argument. That matters because `EnumSet.copyOf` on a plain empty collection would throw.

Example one: the service restores a session from stored URL, token and user id. Today `hasSession()` is true and there is no way to ask more. After the change `hasSession()` is still true. `isDataLoaded(DRIVER)` is false, `hasCompleteSession()` is false, and `getMissingData()` holds all five parts, so the location processor can tell it would write null ids.

Example two: after `setSession`, `setBasicData` gets a JSON object with `customerName` and `customerId` but no `username`. Today customer name and id are set, the user name stays null, and the `JSONException` propagates. After the change the same fields are set and the same exception propagates, but `isDataLoaded(BASIC)` stays false. If `setDriverData` then succeeds, `getMissingData()` is `BASIC, VEHICLE, SETTINGS, USER`.

Nothing existing changes its result. `hasSession`, `getSession`, the setters' exceptions and the preference writes all behave as before, so every current caller compiles and gets what it gets today. The auth client still calls the setters in its order, and the location client still relies on `hasSession()`. No stored format changes, because the flags live only in memory. That is also why they are lost on restore and a restored session reports nothing loaded, which is the honest answer. `getInstance` stays unsynchronized, and the tracking is as thread-safe as the rest of the class, which assumes single-threaded use.

A test should pin down the following. After `setSession`, every part is missing. Each setter marks exactly its own part when all keys are present. A setter with a missing key throws, leaves its part unmarked, and keeps the fields set before the failing key. After all five setters run, `hasCompleteSession()` is true. After `clearSession()` or a later `setSession()` it is false again. A session installed straight through `Session.setTdeSession` reports nothing loaded. `getMissingData()` returns a copy that can be changed without affecting later answers.

@@ -8,6 +8,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Keeps the current TDE session in Session and mirrors its URL, token and user id into
  * preferences, so the session can be rebuilt after the in-memory copy is gone.
@@ -15,6 +18,19 @@
 public class TdeSessionManager {
 	protected static TdeSessionManager instance;
 	protected PreferenceHelper preferenceHelper;
+	protected TdeSession trackedSession;
+	protected final EnumSet<SessionData> loadedData = EnumSet.noneOf(SessionData.class);
+	
+	/**
+	 * Parts of the session that are filled in after setSession, one per set...Data method.
+	 */
+	public enum SessionData {
+		BASIC,
+		DRIVER,
+		VEHICLE,
+		SETTINGS,
+		USER
+	}
 	
 	public TdeSessionManager() {
 		preferenceHelper = PreferenceHelper.getInstance();
@@ -39,6 +55,46 @@
 	}
 	
 	/**
+	 * Returns true when the given part has been applied in full to the current session. A session
+	 * that was replaced, cleared or rebuilt from preferences has no parts loaded.
+	 */
+	public boolean isDataLoaded(SessionData data) {
+		return getLoadedData().contains(data);
+	}
+	
+	/**
+	 * Returns true when a session exists and every part has been applied to it.
+	 */
+	public boolean hasCompleteSession() {
+		return getMissingData().isEmpty();
+	}
+	
+	/**
+	 * Returns a new set with the parts not yet applied to the current session, or all parts when
+	 * there is no session.
+	 */
+	public Set<SessionData> getMissingData() {
+		return EnumSet.complementOf(getLoadedData());
+	}
+	
+	protected EnumSet<SessionData> getLoadedData() {
+		TdeSession session = getSession();
+		if (session == null || session != trackedSession) {
+			return EnumSet.noneOf(SessionData.class);
+		}
+		return EnumSet.copyOf(loadedData);
+	}
+	
+	protected void markLoaded(SessionData data) {
+		TdeSession session = getSession();
+		if (session != trackedSession) {
+			trackedSession = session;
+			loadedData.clear();
+		}
+		loadedData.add(data);
+	}
+	
+	/**
 	 * Replaces any existing session with a new one that holds only these three fields. Customer,
 	 * driver, vehicle and settings data must be set again afterwards.
 	 */
@@ -48,18 +104,23 @@
 		tdeSession.setToken(token);
 		tdeSession.setUserId(userId);
 		Session.getInstance().setTdeSession(tdeSession);
+		trackedSession = tdeSession;
+		loadedData.clear();
 		preferenceHelper.setBasicTdeSession(mobileApiUrl, token, userId);
 	}
 	
 	public void clearSession() {
 		Session.getInstance().setTdeSession(null);
+		trackedSession = null;
+		loadedData.clear();
 		PreferenceHelper.getInstance().setBasicTdeSession(null, null, null);
 	}
 	
 	/**
 	 * Returns true when a session is already in memory, or when all three stored values are
 	 * non-null and non-empty. Restoring goes through setSession, so the same values are written
-	 * back to preferences.
+	 * back to preferences. A restored session has no data parts loaded until the set...Data
+	 * methods run again.
 	 */
 	public boolean tryRestoreSession() {
 		
@@ -85,29 +146,35 @@
 	/**
 	 * These setters write into the current session and need one to exist first, or getSession()
 	 * returns null and the call throws NullPointerException. A missing key throws JSONException,
-	 * and fields set before it stay set.
+	 * and fields set before it stay set, but the part is not marked as loaded. A part counts as
+	 * loaded only once all of its keys have been applied.
 	 */
 	public void setBasicData(JSONObject jsonObject) throws JSONException {
 		getSession().setCustomerName(jsonObject.getString("customerName"));
 		getSession().setCustomerId(jsonObject.getString("customerId"));
 		getSession().setUserName(jsonObject.getString("username"));
+		markLoaded(SessionData.BASIC);
 	}
 	
 	public void setDriverData(JSONObject jsonObject) throws JSONException {
 		getSession().setDriverNickname(jsonObject.getString("nickname"));
 		getSession().setUnitId(jsonObject.getString("unitId"));
+		markLoaded(SessionData.DRIVER);
 	}
 	
 	public void setVehicleData(JSONObject jsonObject) throws JSONException {
 		getSession().setUnitTag(jsonObject.getString("tag"));
+		markLoaded(SessionData.VEHICLE);
 	}
 	
 	public void setSettingsData(JSONObject jsonObject) throws JSONException {
 		getSession().setMinimumDrivingSpeed(jsonObject.getInt("minimumDrivingSpeed"));
+		markLoaded(SessionData.SETTINGS);
 	}
 	
 	public void setUserData(JSONObject jsonObject) throws JSONException {
 		getSession().setUserFullName(jsonObject.getString("fullName"));
 		getSession().setDriverId(jsonObject.getString("driverId"));
+		markLoaded(SessionData.USER);
 	}
 }
